When the reservation tabs misbehave, such as a tab showing twice, a blank container, the wrong tab highlighted or counts that never appear, nothing in the tabs host says what happened. Tab fragments are silently found again after a restore, silently added or shown and hidden, and dashboard counts are silently skipped when no data has arrived. I want debug logging that traces these steps: which tabs were restored, which were added or shown, how many were hidden, and which counts were written or why none were. The aim is to diagnose these problems from logcat without a debugger, with no change in behaviour.

The host keeps its four tab fragments in the fragments array. Each entry is filled in one of three ways. It can be recovered in initViews through findFragmentByTag with "tab_" plus the index. It can be assigned in addTabFragment when the entry is null, and then added under that tag. Or it stays as it is, and addTabFragment's other branch shows the fragment at pos and hides every other non-null entry. None of these paths leaves a trace. If a restored fragment is not found and a second copy is added, or a show/hide pass runs against an array that is only partly filled, the only symptom is what appears on screen.

The state of selectedTabPos is just as hard to follow. In the add branch each case overwrites selectedTabPos with the position being added. displayTabWithSelectedPos adds every tab except the selected one first, and the selected one last. On a fresh start with selectedTabPos at 2, the value therefore passes through 0, 1 and 3 before it returns to 2. That is correct in the end, but it is surprising, and without logs it would be easy to suspect it in a highlighting bug.

The counts path has a silent branch as well. setViewByDashboardInfo does nothing at all when mDashboardResponse is null. That is normal before the sticky DashboardEvent or setDashboard has delivered anything. But it makes "the counts never arrived" look exactly like "the counts arrived as zeros", because the layout probably starts with placeholder text.

I will use android.util.Log at debug level with a class TAG constant, because that is the platform's usual tool and this file has no other logging. It needs one new import. I considered logging in onEvent instead of setViewByDashboardInfo. onEvent, however, only covers the sticky event path, while setViewByDashboardInfo is reached from onResume, initViews, setDashboard and onEvent. Logging the outcome there, meaning the text now in the four count views and the selectedTabPos used to recolour, or a note that no dashboard data exists yet, covers every source at once. I read the texts back from the bound TextViews after setText, so the log shows exactly what was drawn.

In initViews I log each tab fragment that findFragmentByTag returns. Only non-null results are logged, so a first launch stays quiet and a restore lists the tags it recovered. In addTabFragment, the add branch logs the fragment's simple class name, its tag and the selectedTabPos after assignment, which makes the sequence above visible. The show/hide branch counts the fragments it hides while looping and logs the shown tag and that count after commit. A count lower than three on a later switch tells me some entries were still null. The comment on that loop stays true, since showing, hiding and skipping null entries are unchanged.

I will not add guards. For example, I will not check whether the bound views exist before setText in setViewByDashboardInfo, even though setDashboard documents that it must be called while the view exists. A guard would change what happens when a caller breaks that rule, and this task is only about diagnostics. Every log call except the one in the add branch, which comes before the setUserVisibleHint call, is placed after the existing statements in its block, and all of them read only values that those statements have already set or dereferenced. None of them can throw where the old code did not, and order, exceptions and results stay the same. The interface used by the activities and the bindings generated by ButterKnife are unaffected.

Here are two examples. On a fresh start with selected position 2, the present code logs nothing. With the change there are four "added" lines, for ReservationFragment with tag tab_0 and selectedTabPos=0, CheckOutFragment with tab_1 and 1, ClosedRoomFragment with tab_3 and 3, and StayThroughFragment with tab_2 and 2. If the sticky event then carries a summary with three check-ins and nothing else, the counts line reads checkIns=3, checkOuts=0, stayThrough=0, closed=0, selectedTabPos=2. A later tap on check-out logs that tab_1 was shown and 3 other tabs were hidden.

Only logcat output can be tested here. A Robolectric test could capture ShadowLog and pin down three things. A restore logs exactly the recovered tags. A tap after the first display reports three hidden tabs. Resuming without dashboard data logs the "no dashboard data" line and leaves the count views unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class TabsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TabsFragment";
 
     /**
      * Index i of both arrays is the icon for bar item i, in the same order as listBottomBarViews;
@@ -186,6 +189,9 @@
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
                 fragments[i] = fragmentManager.findFragmentByTag("tab_" + i);
+                if (fragments[i] != null) {
+                    Log.d(TAG, "initViews: restored tab fragment with tag tab_" + i);
+                }
             }
         }
 
@@ -245,6 +251,8 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.tab_fragment_container, fragments[pos], "tab_" + pos);
             fragmentTransaction.commit();
+            Log.d(TAG, "addTabFragment: added " + fragments[pos].getClass().getSimpleName()
+                    + " with tag tab_" + pos + ", selectedTabPos=" + selectedTabPos);
 
             // Every newly added tab gets a true visible hint, including tabs that are not
             // selected.
@@ -254,6 +262,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             // Only the fragment at pos is shown with a true hint; each other fragment that exists
             // is hidden with a false hint, and null entries are skipped.
+            int hiddenCount = 0;
             for (int i2 = 0; i2 < 4; i2++) {
                 if (i2 == pos) {
                     fragmentTransaction.show(fragments[i2]);
@@ -261,9 +270,11 @@
                 } else if (fragments[i2] != null) {
                     fragments[i2].setUserVisibleHint(false);
                     fragmentTransaction.hide(fragments[i2]);
+                    hiddenCount++;
                 }
             }
             fragmentTransaction.commit();
+            Log.d(TAG, "addTabFragment: showed tab_" + pos + ", hid " + hiddenCount + " other tab(s)");
         }
     }
 
@@ -402,6 +413,13 @@
             mTvNumStayThrough.setText(String.valueOf(mDashboardResponse.getSummary().getStayThrough()));
             mTvNumClosedRoom.setText(String.valueOf(mDashboardResponse.getSummary().getClosed()));
             changeColorIndicator(selectedTabPos);
+            Log.d(TAG, "setViewByDashboardInfo: checkIns=" + mTvNumCheckIns.getText()
+                    + ", checkOuts=" + mTvNumCheckOuts.getText()
+                    + ", stayThrough=" + mTvNumStayThrough.getText()
+                    + ", closed=" + mTvNumClosedRoom.getText()
+                    + ", selectedTabPos=" + selectedTabPos);
+        } else {
+            Log.d(TAG, "setViewByDashboardInfo: no dashboard data yet, counts left unchanged");
         }
     }
 
